The reset button always opens the "remove all support members, reset?" confirmation, even when the team has no support cards. Confirming then does nothing. When there is nothing to reset, the press should do nothing instead of asking the player to confirm an empty action.

Today, when the button is pressed, ResetButtonListener calls showResetDialog. That method builds the BaseDialog on first use and shows it every time, whatever state the team is in. The only check for whether a reset makes sense is inside resetTeam, which calls team.resetSupport only when team.getSupportCards().length > 0. So a team with zero support cards still gets a confirmation warning that all its members will be removed, and the confirm then falls through that check and does nothing. The dialog asks for a decision that has no effect.

I want the emptiness test in one place and checked before the dialog appears. I'll add a small package-private hasSupportCards helper next to showResetDialog and return early from showResetDialog when it is false. I'm not disabling or hiding resetButton itself. The support list can change through onSlotChanged and probably through other screens, so the button's state would have to be kept in step from several places. Checking at press time is always current. resetTeam keeps its own length check. The dialog is reused and the team could change between showing it and confirming, so the guard there still matters.

Example: with getSupportCards() returning an empty array, a press currently shows the confirmation, and confirming leaves the team as it was. With the new lines, the press returns before the dialog is built or shown, so resetDialog stays null. With three support cards, both versions show the dialog, and confirming calls resetSupport. The lazy creation and reuse of the dialog and its ResetDialogListener stay the same for that case. onSlotChanged, onNextTurn and the caller that builds the panel with the host are unaffected.

The header comment says pressing the button shows the confirmation dialog, which would no longer always be true, so it needs the new condition. A test should cover both cases. With an empty support list, a press should never show the dialog. With a non-empty list, the same dialog instance should be shown on repeated presses.

@@ -1,7 +1,8 @@
 /*
  * Team screen with a reset button; its content is a TeamAvatarPanel owned by this screen plus a
  * TeamAvatarRefresher. Pressing the button shows a confirmation BaseDialog that is created on
- * first use and reused after that. Confirming calls resetTeam, which calls resetSupport only when
+ * first use and reused after that, but only when the team has support cards to remove; otherwise
+ * the press is ignored. Confirming calls resetTeam, which calls resetSupport only when
  * there are support cards. onNextTurn returns to the home panel.
  */
 package com.cyvelix.pirate.team.panel;
@@ -42,7 +43,18 @@
 		return button;
 	}
 
+	/**
+	 * Whether the team currently holds any support cards that a reset would remove.
+	 */
+	final boolean hasSupportCards() {
+		return team.getSupportCards().length > 0;
+	}
+
 	final void showResetDialog() {
+		// Nothing to remove, so there is nothing to confirm either.
+		if (!hasSupportCards()) {
+			return;
+		}
 		// Built once and kept, so later presses reuse the same dialog and listener.
 		if (resetDialog == null) {
 			resetDialog = new BaseDialog(getStringById(R.string.dialog_1), "\u6240\u6709\u7684\u526f\u5c06\u90fd\u4f1a\u88ab\u79fb\u9664\n\u786e\u5b9a\u8981\u91cd\u7f6e\u4e48\uff1f", true);
